When the placement action is active, it always adds exactly 5 to the float taken from its state. A caller that wants an active item to stand out by a smaller or larger amount, or to drop below its resting value, has no way to ask for it. Let callers choose that amount when they build the placement action, with the state holder and item type-checked at that point. Inactive placement must still add nothing. Every existing way of constructing the object must keep compiling and keep adding 5 when active.

The placement branch takes a ValueState and a PlacedItem out of the two shared Object fields, then calls place on the ActionContext with 0, 0 and a float. That float is the state's current value plus 5.0f when isActive is true, or plus 0.0f when it is false. The 5 is a literal inside the expression, so it belongs to the class and not to whoever builds the action. The boolean lets a caller turn the addition on or off, but nothing lets it say how much to add.

That is a real limit, because the useful amount depends on the values the state runs through. If a state moves between 0 and 1, adding 5 swamps it. If a state climbs into the tens, adding 5 may not put the active item past its neighbours. A caller could fold its own correction into the state, but then the state would have to know about the active flag, which is exactly what this object already carries.

I want the amount to become a value held by the instance, called activeOffset, with 5.0f kept as a named default. The existing constructors assign that default and the placement branch reads the field. The choice between the offset and zero stays where it is, governed by isActive, so an inactive action ignores the chosen amount entirely. This also removes the bare number from the middle of the arithmetic and gives it one place to live.

The other route the code suggests is to reuse what is already there, for example by giving a new flag value its own fixed amount. That only replaces one hard-coded number with two, and flag values outside the handled cases already have a meaning, since flag 4 reaches the default branch. Wrapping the ValueState in something that adds the extra is heavier still, and it hides the offset from anyone reading the branch. A float field is the smallest thing that solves the problem.

The new amount should be offered through a constructor that takes a ValueState, a PlacedItem, the boolean and the float, and that sets flag 1 itself. There is precedent in the constructor that takes a LifecycleHost and an EffectTarget and sets flag 4. A typed signature makes sense here because the amount means something for one flag only. Adding a float to the two general constructors would invite callers of every other flag to supply a number that is then ignored. It also means the casts of the two shared Object fields in the placement branch cannot fail for objects built this way.

Overload resolution needs a check, since there would be three constructors with four parameters. The general ones take a boolean in second or in first position. The new one wants a PlacedItem second and a ValueState first, and a boolean converts to neither, even after boxing. So a call that fits a general constructor today cannot match the new one, and it cannot become ambiguous. The constructor with three parameters is separated by its count alone.

Take a state holding 2.0 as an example. At present an active action passes 7.0 to place and an inactive one passes 2.0, and no other result is possible for that state. Afterwards, an action built through a general constructor with flag 1 still gives 7.0 and 2.0. One built with an offset of 1 gives 3.0 when active, one built with an offset of -1 gives 1.0, and both give 2.0 when inactive.

I see no reason to restrict the range. A negative offset is a sensible request for an item that should fall below its resting value, and an offset of zero simply makes active and inactive placements equal. The offset is fixed at construction, whereas the state is read on each invocation, so a changing state keeps being followed and only the added amount stays constant. A caller that wants a different amount later builds a new action, as it already must to change isActive.

The field is final, so every constructor has to assign it, including the one for flag 4, where it has no effect. The comments need to follow: the one in the placement branch states that 5 is added, which would only be true of the default, and the class description should say that one flag alone reads the offset. A short description on the first general constructor is also worth having, so that a reader choosing between constructors learns which one fixes the amount.

A test should use a recording ActionContext and pin the last argument to place. The important cases are the default offset through both general constructors, a custom positive and a custom negative offset while active, and a custom offset while inactive, where the state's value must come through untouched. One more case should change the state between two invocations of the same action and expect the offset on top of the new value. The two zero position arguments should be asserted as well, since this work has no business moving them.

@@ -2,7 +2,9 @@
  * A one-argument function whose flag selects one of five actions. It can fill a TableBuilder with
  * a title, autofill entries or selection actions, place an item at a state-driven float, or build
  * a ThemeEffectAction. Two Object fields and one boolean are shared by every case and cast per
- * branch, so each caller must pass objects of the types its flag's branch casts to.
+ * branch, so each caller must pass objects of the types its flag's branch casts to. The float
+ * activeOffset is read by flag 1 only: it is the amount added to the state's value while the
+ * action is active. Every other flag ignores it.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 import ui.autofill.TableBuilder;
 
 public final class EffectLambda implements Function1 {
+    /**
+     * Amount that flag 1 adds while active when the caller does not choose one.
+     */
+    private static final float DEFAULT_ACTIVE_OFFSET = 5.0f;
+
+    /**
+     * Amount that flag 1 adds to the state's value while isActive is true. It may be negative.
+     */
+    public final float activeOffset;
     public final Object angle;
     public final Object arrangement;
     public final int flag;
@@ -37,6 +48,25 @@
         this.arrangement = lifecycleHost;
         this.angle = effectTarget;
         this.isActive = z;
+        this.activeOffset = DEFAULT_ACTIVE_OFFSET;
+    }
+
+    /**
+     * Typed constructor that sets flag 1, which places the item at the state's value, and lets
+     * the caller choose how much is added to that value while active.
+     *
+     * @param valueState   state holding a Number, read again on every call
+     * @param placedItem   item to place
+     * @param z            whether the offset is added
+     * @param activeOffset amount to add when z is true; a negative amount lowers the value, and
+     *                     the amount has no effect when z is false
+     */
+    public EffectLambda(ValueState valueState, PlacedItem placedItem, boolean z, float activeOffset) {
+        this.flag = 1;
+        this.arrangement = valueState;
+        this.angle = placedItem;
+        this.isActive = z;
+        this.activeOffset = activeOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +86,11 @@
                 ValueState valueState = (ValueState) this.arrangement;
                 PlacedItem placedItem = (PlacedItem) this.angle;
                 ActionContext actionContext = (ActionContext) obj;
-                // Places the item at 0, 0 with the state's value as the last argument, adding 5
-                // when active. For example, a state of 2.0 gives 7.0.
-                actionContext.place(placedItem, 0, 0, ((Number) valueState.getValue()).floatValue() + (this.isActive ? 5.0f : 0.0f));
+                // Places the item at 0, 0 with the state's value as the last argument, adding
+                // activeOffset when active and nothing when inactive. For example, an active
+                // state of 2.0 gives 7.0 with the default offset of 5 and 3.0 with an offset of 1.
+                float offset = this.isActive ? this.activeOffset : 0.0f;
+                actionContext.place(placedItem, 0, 0, ((Number) valueState.getValue()).floatValue() + offset);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) this.arrangement;
@@ -94,7 +126,12 @@
         }
     }
 
+    /**
+     * General constructor for any flag. With flag 1 the default offset is added while active; use
+     * the constructor that takes a ValueState and a PlacedItem to choose another amount.
+     */
     public EffectLambda(Object obj, boolean z, Object obj2, int i) {
+        this.activeOffset = DEFAULT_ACTIVE_OFFSET;
         this.flag = i;
         this.arrangement = obj;
         this.isActive = z;
@@ -106,6 +143,7 @@
      * only in parameter order.
      */
     public EffectLambda(boolean z, Object obj, Object obj2, int i) {
+        this.activeOffset = DEFAULT_ACTIVE_OFFSET;
         this.flag = i;
         this.isActive = z;
         this.arrangement = obj;
